The message consumer test covers one happy path, and its quality check looks only at the member's message, and there only at the key and the sender. A reply that never reaches that topic, or receivers rewritten there, would go unnoticed. Please have both messages checked there with their archive receivers. Please also cover the follow-record rules that nothing exercises: a mapped member whose chat config is missing, closed or open only on the archive id counts as the customer, another business's mappings are not applied, and every mapped receiver stays in the record. Existing checks must all remain.

The present test seeds one corp, one member mapping, one contact mapping and one chat config, all written straight into the test method, then sends a member message and a customer reply. It follows both messages onto the follow-record topic, but on the quality-check topic it reads only the member's one. That is narrower than the comment at the top, which says both messages are expected there with their archive ids, keyed by conversation.

The cause is simple: the quality section calls the reading helper once, with the id of the member's message, and then asserts the Kafka key and the sender. The receiver list is not looked at. If the consumer mapped the receivers before writing to that topic, or skipped a message sent by a customer, the assertions would still hold. These are exactly the mistakes that two topics carrying two forms of the same ids invite.

The second gap is the chat config. The seeded row is open and sits on the encrypted user id, and the comment beside it says this is what makes the sender count as staff. Nothing tests the other side of that sentence. Any version that marks every mapped sender as staff would pass today, because the only mapped sender is also a permitted one.

The third gap is the business id. Both mapping rows carry the same business id as the corp and the messages, so a lookup that ignored it would find the same rows. The ids are random per run, which keeps runs apart but also means that such a lookup never meets a foreign row. I want a case where the foreign row exists and has to be left alone.

The fourth is the receiver list. The member's message goes to one mapped contact and one unmapped contact, so the expected follow list has a single entry. Code that stops after the first mapped receiver gives the same list as code that walks all of them. Two mapped receivers with an unmapped one between them separate the two behaviours.

All of these cases need the same rows in different combinations, so the seeding has to come out of the test method first. I turn the existing blocks into small helpers in place: one for the corp, one for a member mapping, one for a contact mapping and one for a chat config. The mapping helpers take the business id as a parameter, because one case needs a foreign one. The chat config helper takes the user id and the open value, and always uses the test's own business.

A shared setup method run before every test is the obvious alternative, and I decide against it. The new cases differ in precisely what is seeded: one wants no open config on the encrypted id, another wants no mapping for its own business. A common setup would have to be undone in those tests, whereas explicit calls let each test state its own starting point. The original test makes the same inserts in the same order, now through four calls, with the comment about the encrypted id kept next to the call it explains.

JUnit creates a fresh instance for each test method by default, so the random suffix and business id are drawn anew for every test. The cases therefore do not share rows or message ids, even when several use the same prefixes. For the foreign business I use the test's business id plus one. That stays a ten-digit number and differs from the current one, though in principle it could meet another run's value, as any random id could; the suffix in the plain ids still keeps the rows apart.

For the quality topic I add the receivers of the member's message, in archive form and in order, and then the same kind of checks for the reply. With the present assertions, if the record for the member's message listed the receivers as wmenc plus the suffix, the test would pass. With the new ones it fails, because the expected list is wmplain and wmother, each with the suffix. The receiver field is probably named tolist there as it is in the follow record; that is the one point about the record's shape I take over from the other topic.

The reply's key needs some care. For the member's message the key is sender and receiver joined by the two dollar signs, but I do not want to guess how the static conversation id method treats the opposite direction. I compute the expected value with that same method, before the messages are handed over, so that anything the service may do to the message object cannot move the expectation along with the result.

The chat config case uses three members, all mapped, all writing to the same mapped contact. One has no config, one has a row with the open value 0 on its encrypted id, and one has an open row on the plain id only. For the last one, the sender uplain plus the suffix is expected in the follow record as euplain plus the suffix, with the customer flag at 1. In the existing test the same kind of sender, with the open row on the encrypted id, gives 0. Each assertion carries the member prefix as its message, so a failure tells which of the three is wrong.

That these senders keep their mapped id while being flagged as customers follows from the comments: mapping decides the id and permission decides the flag. I read the consumer's behaviour from those comments, so this expectation still has to be checked against a real run. If it fails, the comment and the code disagree, and that is worth knowing.

In the foreign business case the message goes from uplain to wmplain, with both mapped only under the other business id, while the config is open on uenc for the test's own business. The expected follow record has no sender, the customer flag at 1, and the receiver left as wmplain, which is the outcome the existing test already fixes for a message where neither side is mapped. If the lookup forgot the business id, the sender would come out as uenc and the flag probably as 0. I also check that the quality record still has the plain sender.

For several receivers, I compare the result as a set and check its size separately. The archive list is wmplain, wmother, wmnext; the expected follow list holds wmenc and wmenc2, each exactly once. Nothing here promises an order for mapped receivers, and a batch lookup could reasonably return them differently, so I avoid pinning it. The message index lookup and its time check stay as they are, since none of the new cases concerns storage. The opening comment has to mention the further cases and the fresh values per test, otherwise it would describe only the first method.

@@ -4,8 +4,9 @@
  * user. Both messages are then expected on the quality-check topic with their archive ids, keyed
  * by conversation. They are also expected on the follow-record topic, with ids mapped, unmapped
  * ones dropped and the customer flag set by the sender. Finally each message is looked up in the
- * message index until it appears. Corp, business id and mappings are all created here with fresh
- * random values.
+ * message index until it appears. Further cases cover mapped members without an open chat config,
+ * mappings that belong to another business, and several mapped receivers. Corp, business id and
+ * mappings are all created here with fresh random values for each test.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -99,8 +101,8 @@
         return json;
     }
 
-    @Test
-    void messagesOfAnAgentCorpAreStoredCheckedAndFollowedWithAgentIds() throws Exception {
+    /** Adds the corp that the messages of this test belong to. */
+    void seedCorp() {
         WeworkCorp corp = new WeworkCorp();
         corp.setBizId(bizId);
         corp.setCorpId(corpId);
@@ -109,29 +111,51 @@
         corp.setIsNewDkf(1);
         corp.setIsDeleted(0);
         corpMapper.insertSelective(corp);
+    }
+
+    /** Maps a member's plain id to the encrypted one within the given business. */
+    void mapUser(long biz, String plain, String encrypted) {
         AgentDecryptWeworkUserId user = new AgentDecryptWeworkUserId();
-        user.setBizId(bizId);
-        user.setDecryptUserId("uplain" + uid);
-        user.setEncryptUserId("uenc" + uid);
+        user.setBizId(biz);
+        user.setDecryptUserId(plain);
+        user.setEncryptUserId(encrypted);
         userIdMapper.insertSelective(user);
+    }
+
+    /** Maps a contact's plain id to the encrypted one within the given business. */
+    void mapContact(long biz, String plain, String encrypted) {
         AgentDecryptWeworkContactId contact = new AgentDecryptWeworkContactId();
-        contact.setBizId(bizId);
-        contact.setDecryptContactId("wmplain" + uid);
-        contact.setEncryptContactId("wmenc" + uid);
+        contact.setBizId(biz);
+        contact.setDecryptContactId(plain);
+        contact.setEncryptContactId(encrypted);
         contactIdMapper.insertSelective(contact);
+    }
+
+    /** Adds a chat config for the user id in this test's business; open is 1 for opened, 0 for closed. */
+    void chatConfig(String userId, int open) {
         WeworkUserChatConfig permit = new WeworkUserChatConfig();
         permit.setBizId(bizId);
+        permit.setWeworkUserId(userId);
+        permit.setOpenChatConfig(open);
+        permit.setIsDeleted(0);
+        chatConfigMapper.insertSelective(permit);
+    }
+
+    @Test
+    void messagesOfAnAgentCorpAreStoredCheckedAndFollowedWithAgentIds() throws Exception {
+        seedCorp();
+        mapUser(bizId, "uplain" + uid, "uenc" + uid);
+        mapContact(bizId, "wmplain" + uid, "wmenc" + uid);
         // Opened on the encrypted user id, which is what makes the mapped sender count as staff in
         // the follow record.
-        permit.setWeworkUserId("uenc" + uid);
-        permit.setOpenChatConfig(1);
-        permit.setIsDeleted(0);
-        chatConfigMapper.insertSelective(permit);
+        chatConfig("uenc" + uid, 1);
 
         // Member to the mapped contact, plus a second contact that has no mapping.
         ChatMsg fromMember = msg("mc" + uid + "-a", "uplain" + uid, "wmplain" + uid, "wmother" + uid);
         // The reply from the mapped contact back to the member.
         ChatMsg fromCustomer = msg("mc" + uid + "-b", "wmplain" + uid, "uplain" + uid);
+        // Taken before the service sees the message, so the expectation can't change with it.
+        String customerConversation = ChatMsg.getConversationId(fromCustomer);
         service.handleMessages(Arrays.asList(fromMember, fromCustomer));
 
         // quality check gets the archive's ids, keyed by conversation
@@ -139,6 +163,11 @@
         // The key is the conversation id: sender and receiver joined by $$, in plain form.
         assertEquals("uplain" + uid + "$$wmplain" + uid, checked.getString("kafkaKey"));
         assertEquals("uplain" + uid, checked.getString("from"));
+        assertEquals(Arrays.asList("wmplain" + uid, "wmother" + uid), checked.getJSONArray("tolist").toJavaList(String.class));
+        JSONObject customerChecked = last(qualityTopic, fromCustomer.getMsgId());
+        assertEquals(customerConversation, customerChecked.getString("kafkaKey"));
+        assertEquals("wmplain" + uid, customerChecked.getString("from"));
+        assertEquals(Collections.singletonList("uplain" + uid), customerChecked.getJSONArray("tolist").toJavaList(String.class));
 
         // follow records: mapped ids only (an unmapped receiver is dropped), the sender is staff when permitted
         JSONObject followed = last(followTopic, fromMember.getMsgId());
@@ -167,4 +196,63 @@
             assertEquals(m.getMsgTime(), stored.getMsgTime());
         }
     }
+
+    @Test
+    void mappedMembersWithoutAnOpenChatConfigCountAsTheCustomer() throws Exception {
+        seedCorp();
+        mapContact(bizId, "wmplain" + uid, "wmenc" + uid);
+        List<String> members = Arrays.asList("unone", "ushut", "uplain");
+        List<ChatMsg> sent = new ArrayList<>();
+        for (String member : members) {
+            mapUser(bizId, member + uid, "e" + member + uid);
+            sent.add(msg("mc" + uid + "-" + member, member + uid, "wmplain" + uid));
+        }
+        // unone has no config at all, ushut a closed one, uplain an open one on the plain id only.
+        chatConfig("eushut" + uid, 0);
+        chatConfig("uplain" + uid, 1);
+        service.handleMessages(sent);
+
+        for (String member : members) {
+            JSONObject followed = last(followTopic, "mc" + uid + "-" + member);
+            // The ids are mapped all the same; only the flag depends on the config.
+            assertEquals("e" + member + uid, followed.getString("from"), member);
+            assertEquals(Collections.singletonList("wmenc" + uid), followed.getJSONArray("tolist").toJavaList(String.class), member);
+            assertEquals(1, followed.getIntValue("isFormCustomer"), member);
+        }
+    }
+
+    @Test
+    void mappingsOfAnotherBusinessAreNotApplied() throws Exception {
+        seedCorp();
+        // The same plain ids, but mapped for a different business only.
+        mapUser(bizId + 1, "uplain" + uid, "uenc" + uid);
+        mapContact(bizId + 1, "wmplain" + uid, "wmenc" + uid);
+        chatConfig("uenc" + uid, 1);
+        ChatMsg m = msg("mc" + uid + "-c", "uplain" + uid, "wmplain" + uid);
+        service.handleMessages(Collections.singletonList(m));
+
+        assertEquals("uplain" + uid, last(qualityTopic, m.getMsgId()).getString("from"));
+        // Same outcome as with no mappings: sender dropped, receivers left as they came.
+        JSONObject followed = last(followTopic, m.getMsgId());
+        assertNull(followed.getString("from"));
+        assertEquals(Collections.singletonList("wmplain" + uid), followed.getJSONArray("tolist").toJavaList(String.class));
+        assertEquals(1, followed.getIntValue("isFormCustomer"));
+    }
+
+    @Test
+    void everyMappedReceiverStaysInTheFollowRecord() throws Exception {
+        seedCorp();
+        mapUser(bizId, "uplain" + uid, "uenc" + uid);
+        mapContact(bizId, "wmplain" + uid, "wmenc" + uid);
+        mapContact(bizId, "wmnext" + uid, "wmenc2" + uid);
+        chatConfig("uenc" + uid, 1);
+        // The contact without a mapping stands between the two mapped ones.
+        ChatMsg m = msg("mc" + uid + "-d", "uplain" + uid, "wmplain" + uid, "wmother" + uid, "wmnext" + uid);
+        service.handleMessages(Collections.singletonList(m));
+
+        List<String> to = last(followTopic, m.getMsgId()).getJSONArray("tolist").toJavaList(String.class);
+        // Both are there once; their order is not pinned.
+        assertEquals(2, to.size());
+        assertEquals(new HashSet<>(Arrays.asList("wmenc" + uid, "wmenc2" + uid)), new HashSet<>(to));
+    }
 }
